The volume fragment handles its receive and emitted rows as two hand-copied halves. Each seek bar is looked up in one place and registered as a listener in another. initBase reads both volumes into locals and then repeats the same null check, show-row and set-progress block once per row, padded with stray blank lines. There is also an onHiddenChanged override that only calls super.

I'd like each row handled once through shared logic, with the no-op override gone. What the screen shows, what gets written to the session and what the callback receives must stay exactly as they are.

The fragment drives two parallel rows, receive volume and emitted volume. Each row has a LinearLayout, a SeekBar and a TextView. In onCreateView the two bars are fetched with findViewById next to the other views. Much further down, after the titles are set, each bar separately gets setOnSeekBarChangeListener(this). Nothing happens between lookup and registration that depends on the listener being absent: setText on the labels does not touch the bars. So the split only means a new row needs edits in two distant spots, and a bar that is looked up but never registered would fail silently.

initBase has the sharper duplication. It stores options.getInputVolume(false) and options.getOutputVolume(false) in locals. Then it runs two blocks that differ only in which layout, bar and value they name: if the value is non-null, set the layout VISIBLE and call setProgress with the value. Between these blocks sit runs of empty lines that add nothing. The pattern is a perfect candidate for a single helper taking the row, the bar and the nullable Integer.

Finally, onHiddenChanged is overridden only to call super.onHiddenChanged(hidden). Deleting it leaves the inherited method in place, so the fragment behaves identically when shown or hidden. It is just noise in a small class.

I considered going further and collapsing onStopTrackingTouch as well, for example by mapping bars to session setters. But the two session calls, setInputVolume and setOutputVolume, are different methods on SetOptionSession. An if/else on seekBar identity is the clearest way to choose between them. A lookup structure for two entries would be more code, not less. The closing callback to settingCallInfo already runs once regardless of which bar fired, so that method stays as it is.

For the view setup I want a small private method that takes a view id, finds the SeekBar in mRootView, registers this fragment as its listener and returns it. mInputBar and mOutputBar are then assigned from it. The separate registration lines before the return go away. The lookup relies on the generic findViewById the file already uses for assignments like mInputBar, so it compiles the same way. The listener ends up registered on the same two bars, just slightly earlier in onCreateView.

For initBase I want a second private method that returns early when the volume is null, and otherwise sets the row VISIBLE and moves the bar to the value. initBase keeps typeAct = type and restoreSession exactly as now. It then calls the helper once for the input row with options.getInputVolume(false) and once for the output row with options.getOutputVolume(false). The doc comment on initBase says only a row with a non-null volume is made visible and given that progress, and that stays true. The helper gets its own short comment saying a null volume leaves the row untouched.

One subtle difference is ordering. Today both getters run before any view is touched. Afterwards the input row is updated before getOutputVolume is called. The two reads still happen in the same relative order, and neither should depend on view state. Options is probably a plain data holder on the device, so this should not matter, though it is worth a glance when the device classes are next open. Auto-unboxing into setProgress happens inside the helper only after the null check, exactly as now.

Two examples. Take a device reporting input 30 and output null. Today the input layout becomes VISIBLE with the bar at 30, and the output block is skipped, so the output layout keeps whatever visibility the layout XML gave it. With the helper, the first call shows the input row at 30 and the second returns immediately, giving the same result. Now take input null and output 55. Before, only the output layout is shown and its bar is set to 55. After, the first call returns early and the second shows the output row at 55. Again identical.

Nothing public changes. initBase(int, DeviceWrapper) and setSettingCallInfo keep their signatures. The activities that call initBase with REQUEST_CODE_AUDIO_VOLUME or 16 and then register themselves as the SettingCallInfo keep working as before. The same goes for the activity that hosts the fragment and calls initBase(16, mDeviceWrapper) without a callback. The two helpers are private, and removing onHiddenChanged does not change what any caller can invoke. The layout ids and SrcStringManager labels are untouched.

A test should pin down four things. With both volumes non-null, both rows become visible at the given progress. With one null, that row's visibility and progress are not changed. Releasing either bar after initBase calls the matching session setter with the bar's progress. That release also notifies settingCallInfo with the stored type, for example 16, exactly once. A check that both bars have the fragment as their listener after onCreateView covers the moved registration.

@@ -62,8 +62,8 @@
         mTitle = mRootView.findViewById(R.id.common_title_tv);
         mInputTv = mRootView.findViewById(R.id.item_input_tv);
         mOutputTv = mRootView.findViewById(R.id.item_output_tv);
-        mInputBar = mRootView.findViewById(R.id.input_seek_bar);
-        mOutputBar = mRootView.findViewById(R.id.output_seek_bar);
+        mInputBar = bindSeekBar(R.id.input_seek_bar);
+        mOutputBar = bindSeekBar(R.id.output_seek_bar);
 
         inputLayput =  mRootView.findViewById(R.id.inputLayput);
         outputLayput =  mRootView.findViewById(R.id.outputLayput);
@@ -73,15 +73,16 @@
         mInputTv.setText(SrcStringManager.SRC_devicesetting_device_receive_volume);
         mOutputTv.setText(SrcStringManager.SRC_devicesetting_device_emitted_volume);
 
-        mInputBar.setOnSeekBarChangeListener(this);
-        mOutputBar.setOnSeekBarChangeListener(this);
-
         return mRootView;
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
+    /**
+     * Looks up a volume bar in the inflated layout and routes its drag events to this fragment.
+     */
+    private SeekBar bindSeekBar(int id) {
+        SeekBar bar = mRootView.findViewById(id);
+        bar.setOnSeekBarChangeListener(this);
+        return bar;
     }
 
 
@@ -95,23 +96,20 @@
         Options options = deviceWrapper.getDevice().getOptions();
         mSetSession = options.restoreSession();
 
+        showVolumeRow(inputLayput, mInputBar, options.getInputVolume(false));
+        showVolumeRow(outputLayput, mOutputBar, options.getOutputVolume(false));
+    }
 
-
-
-        Integer inputVolume = options.getInputVolume(false);
-        Integer outputVolume = options.getOutputVolume(false);
-
-
-        if (inputVolume != null) {
-            inputLayput.setVisibility(View.VISIBLE);
-            mInputBar.setProgress(inputVolume);
+    /**
+     * Makes a volume row visible and moves its bar to the given level. A null volume leaves the
+     * row untouched.
+     */
+    private void showVolumeRow(LinearLayout row, SeekBar bar, Integer volume) {
+        if (volume == null) {
+            return;
         }
-
-
-        if (outputVolume != null) {
-            outputLayput.setVisibility(View.VISIBLE);
-            mOutputBar.setProgress(outputVolume);
-        }
+        row.setVisibility(View.VISIBLE);
+        bar.setProgress(volume);
     }
 
     @Override
